Plugins are told only when the page itself fails to load at network level, for example when the host cannot be found. When the server answers with an HTTP error status such as 404 or 500, the page loads as if nothing went wrong and no plugin hears of it. On Android 6.0 and later, failed images, scripts and other resources are dropped without a word as well. Plugins that show error screens or collect diagnostics need both kinds of failure. The existing page-error message must stay as it is, and plugins must be able to tell a failed page from a failed resource.

Today the web view client posts a message to the plugins for page events: onPageStarted, onPageFinished and onReceivedError. The error path overrides only the old four-argument onReceivedError(WebView, int, String, String). It packs the error code, the description and the failing URL into a JSONObject and posts it under the id "onReceivedError". Nothing else in the client reacts to failures.

That leaves two gaps, and both come from the platform's callbacks rather than from the plugins. First, the system web view reports a server answer with a status of 400 or more through a separate callback, onReceivedHttpError, and the client does not override it. A 404 page therefore looks like a success: the plugins see onPageStarted and onPageFinished and nothing between them. Second, from Android 6.0 the web view reports every failed request, resources included, through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The default implementation of that overload hands main-frame failures on to the old method and drops all others. So a plugin hears when the page itself cannot load, but never when a script or stylesheet it depends on fails.

I want to keep the current message exactly as it is, because plugins already parse "onReceivedError" with errorCode, description and url and may act on it by showing an error page. Sending subresource failures under that same id would make such a plugin treat a missing icon as a broken page. So the new failures get their own ids: "onReceivedHttpError" for server error statuses and "onReceivedResourceError" for network-level failures of resources. Separate ids matter for HTTP errors too, because their errorCode is an HTTP status such as 404, while the codes in onReceivedError are the web view's own negative ERROR_ constants. A plugin that compares against those constants must not receive a 404 under the same id.

For the Android 6.0 overload of onReceivedError, I override it and split on request.isForMainFrame(). For the main frame I call super, which is the platform default that forwards to the old four-argument method. That keeps the old method as the one place that posts "onReceivedError", and it guarantees that a page failure produces exactly one message, not one from each overload. I could instead post the main-frame message directly from the new overload, but then the old method would still run on older systems, and the message would be built in two places that could drift apart. Delegating to super keeps today's behaviour for main-frame errors on every API level.

For resources the new overload posts "onReceivedResourceError". The onReceivedHttpError override posts "onReceivedHttpError" for the page and its resources alike, because a 404 on the main document is exactly the case plugins miss today. To let plugins filter, both request-based messages carry an extra key, isForMainFrame. The old message does not get that key: adding a field would be harmless for most readers, but the task is to leave that message as it stands, and it only ever describes the main frame anyway.

All three messages should use the same keys, errorCode, description and url, so a plugin can read any error with one piece of code. I pull the JSONObject building out of the old method into a small errorData helper in the client. It keeps the existing try/catch with UnicLog.e, the file's way of handling the JSONException that JSONObject.put declares. A second helper, postRequestError, takes the message id, the code, the description as a CharSequence, and the WebResourceRequest. It adds isForMainFrame and posts the message. The CharSequence parameter fits both callers: WebResourceError.getDescription() returns a CharSequence, and WebResourceResponse.getReasonPhrase() returns a String, which is a CharSequence.

A worked example shows the difference. Say the page at https://example.com/a comes back with status 404. Under the present lines the plugins receive onPageStarted and then onPageFinished with that URL, and no error at all. Under the new lines, on Android 6.0 or later, they also receive "onReceivedHttpError" with errorCode 404, description set to the server's reason phrase, for example Not Found, url https://example.com/a and isForMainFrame true. A second example is an image whose host cannot be resolved. Under the present lines the platform default drops it because it is not the main frame. Under the new lines the plugins get "onReceivedResourceError" with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, the web view's description, the image URL, and isForMainFrame false. If the page URL itself fails the host lookup, the message is the same as today: "onReceivedError" with errorCode -2, the description and the URL, and no isForMainFrame key.

On edge cases, a description or reason phrase can be null. postRequestError turns a null CharSequence into a null String rather than calling toString on it. JSONObject.put with a null value then simply leaves the key out, which is what already happens today when the old callback passes a null description. So plugins have to treat description as optional, as they already should. The url comes from request.getUrl(), which the platform always fills in, so I don't add a guard there.

On API levels, onReceivedHttpError and the request-based onReceivedError both arrived in Android 6.0, so I mark them with @TargetApi(Build.VERSION_CODES.M). postRequestError only calls WebResourceRequest methods from Android 5.0, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). Older web views never call the new overrides, so on those systems nothing changes and HTTP errors stay unreported. I say so in the comment on onReceivedHttpError, so nobody expects it there. Having these signatures in the class is normal for WebViewClient subclasses and does not break older devices, because the methods are never invoked there.

The change needs imports for TargetApi, Build, WebResourceError and WebResourceRequest. WebResourceResponse is already imported for shouldInterceptRequest. I move the comment that explained why the old method packs everything into one object onto errorData, since that is now where the packing happens. I also reword it to say that every kind of error is read by the same keys. The new comment on the old method says that only page failures reach it. Nothing outside the client changes. The lifecycle, key and bridge paths are untouched, and the message ids plugins already handle keep their meaning.

One thing I keep in mind is shouldInterceptRequest. For requests the whitelist refuses, it returns an empty text/plain response. That response is built with the three-argument WebResourceResponse constructor, which sets no error status. It should probably not count as an HTTP error, but that depends on how the web view treats such a response and still has to be checked on a device. If it did trigger onReceivedHttpError, plugins would see those refusals with isForMainFrame false, which is noisy but not wrong.

A test should call the client's callbacks directly through the web view's shadow and record what the plugin manager posts. It should pin down four things. A main-frame request error yields exactly one "onReceivedError" with the old three keys and no isForMainFrame. A non-main-frame request error yields one "onReceivedResourceError" with isForMainFrame false. An HTTP 500 on the main frame yields "onReceivedHttpError" with errorCode 500 and isForMainFrame true. A null reason phrase leaves description out of the object rather than failing.

@@ -10,17 +10,21 @@
 package com.iflytek.croods.cross.core.controller;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -299,17 +303,65 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Packs the code, the description and the URL into one object, so plugins get a single
-            // message per error.
+            // Only failures of the page itself reach here; the request-based overload below hands
+            // main-frame failures on to this method.
+            pluginManager.postMessage("onReceivedError", errorData(errorCode, description, failingUrl));
+        }
+
+        /**
+         * Android 6.0 and later call this for every failed request. Failures of the page itself go
+         * on to the older method, so plugins get the same onReceivedError message as before;
+         * failures of images, scripts and other resources come as onReceivedResourceError.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                super.onReceivedError(view, request, error);
+                return;
+            }
+            postRequestError("onReceivedResourceError", error.getErrorCode(), error.getDescription(), request);
+        }
+
+        /**
+         * Android 6.0 and later call this when the server answers a request with a status of 400
+         * or more, for the page itself and for its resources alike. The web views before 6.0 do
+         * not report HTTP errors.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            postRequestError("onReceivedHttpError", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void postRequestError(String id, int code, CharSequence description, WebResourceRequest request) {
+            JSONObject data = errorData(code, description == null ? null : description.toString(),
+                    request.getUrl().toString());
+            try {
+                // Lets plugins tell a failed page from a failed resource, such as a missing icon.
+                data.put("isForMainFrame", request.isForMainFrame());
+            } catch (JSONException e) {
+                UnicLog.e(TAG, e.getMessage(), e);
+            }
+            pluginManager.postMessage(id, data);
+        }
+
+        /**
+         * Packs the code, the description and the URL into one object, so plugins get a single
+         * message per error and read every kind of error by the same keys.
+         */
+        private JSONObject errorData(int code, String description, String url) {
             JSONObject data = new JSONObject();
             try {
-                data.put("errorCode", errorCode);
+                data.put("errorCode", code);
                 data.put("description", description);
-                data.put("url", failingUrl);
+                data.put("url", url);
             } catch (JSONException e) {
                 UnicLog.e(TAG, e.getMessage(), e);
             }
-            pluginManager.postMessage("onReceivedError", data);
+            return data;
         }
     }
 
